Messages posted while the screen is in the background are lost or shown to nobody. After onStop the manager forgets everything, but a later call to show still builds and displays a bar on the stopped host view at once, so a result that finishes in the background is never seen. Messages that arrive between stop and the next start should be held and shown in order when the screen comes back. To avoid a flood after a long absence, keep only the newest few: three by default, adjustable through a public maxHeldWhileStopped setting.

Today the manager only knows two states: a message is showing (current is non-null) or it is not. In show, a null current is read as permission to build and display a Snackbar at once. onStop empties the queue, nulls currentBar and current, and dismisses the bar. onStart is empty. After a stop, then, current is null, so the next call to show goes straight to building a bar on the host view and calling snackbar.show(), even though the activity is no longer visible.

That is the gap. Anything that calls show from background work, like a save finishing or speech settings changing, runs into it. The bar is built and its display is requested while nobody can see it. Its short-duration timer probably runs anyway, so by the time the user returns the message has likely timed out or is about to. Worse, current now holds that message, so any later message posted while stopped is queued behind it, and onStop will not run again to clear it, because it already ran.

What I want is a third state: stopped. While stopped, show should hold messages rather than display them, and onStart should resume where things left off by displaying the first held message. The queue already provides everything needed for this: it is an insertion-ordered LinkedHashSet, it drops duplicates, and the callback already advances through it whenever the current bar is dismissed. So holding simply means adding to the queue and not displaying, and resuming means pulling the head of the queue and passing it to show.

I track this with a private boolean started. It starts as true, not false. The manager is constructed and added as an observer in the activity, and a message posted before the first onStart, or by a manager that never observes a lifecycle at all, should keep displaying at once as it does now. Initialising it false would make such a manager silently hold everything forever. onStop sets it false, before clearing the queue. onStart sets it true again and, if current is null, pulls the next message.

In show, the branch that today only runs when current is non-null becomes the branch for "current is non-null or not started". Inside it, the old equality check dereferenced textMessage3 directly, which is safe today only because the branch guarantees it is non-null. With the new condition, current is null while stopped, so the check becomes "current is null or differs from the new message". Then the existing contains-and-add logic queues it once. That keeps the duplicate rule intact: two identical messages posted while stopped produce one held entry, because the set refuses the second.

The duration-3 replacement block at the top of show needs no change. While stopped, current is null, so its inner branch is skipped, but the removeIf with SwitchPredicate(20) still runs, and judging by the comment it probably strips held messages of that same kind. A newer kind-3 message posted in the background therefore still replaces an older held one, as it would in the foreground.

Then there is the flood. If the screen stays in the background for a long time and many distinct messages arrive, replaying all of them one short bar at a time on return would be tiresome and mostly stale. So I add a public int maxHeldWhileStopped, defaulting to 3. After a message is added while stopped, a private helper trims the queue from the front until its size is at most the limit. Only messages posted after the stop are in the queue at that point, because onStop cleared it, so trimming the front always discards the oldest held message. The limit is run through Math.max with zero first. A naive "size greater than limit" loop with a negative limit would otherwise call next on an empty set and throw NoSuchElementException. The loop also checks iterator.hasNext. Zero or less means nothing posted while stopped survives, which is a coherent way to turn holding off.

Trimming only happens when not started. In the foreground the queue stays unbounded, as it is today. Capping it there would change existing behaviour that nothing asks to change.

For onStart I add a private showNext. It takes an iterator over the queue, removes the first element, casts it to TextMessage, and calls show with its text and duration. These are the same fields the callback and the activity already use when advancing. Because started is set true before showNext runs, show takes the display path. When that bar is dismissed, the existing callback pulls the next held message, so the rest of the queue drains one at a time with no new machinery. If current is somehow non-null at onStart, for instance on the very first start after a message shown in onCreate, I leave it alone rather than pull a second message on top of it.

Other paths that feed back into show stay consistent. The callback only advances when its bar equals currentBar, and while stopped there is no currentBar, so it will not fire a display. The activity's own advance path nulls current and currentBar, removes the callback and calls show. While stopped, that call now holds the message instead of displaying it, which is the point. If a message is ever handed back to show while stopped after being removed from the queue, it just lands at the end again.

Here is one example. The screen stops. Then show("Saved", 1), show("Copied", 1) and show("Saved", 1) arrive. Under the present lines, "Saved" becomes current and a bar is built and shown on the hidden view. "Copied" is queued, and the second "Saved" is dropped as equal to current. On return, "Saved" has probably already timed out unseen. Under the new lines, nothing is displayed while stopped, and the queue holds "Saved" then "Copied", with the repeat refused by the set. At onStart, "Saved" is shown, and "Copied" follows when it is dismissed.

A second example: five distinct messages A, B, C, D, E arrive while stopped, with the default limit of 3. After each add the queue is trimmed, so it ends as C, D, E. At onStart C is shown, then D and E in turn. With maxHeldWhileStopped set to 0, each held message is trimmed away as soon as it is added, and onStart finds the queue empty.

Several comments need mending. The class comment should say that messages arriving between onStop and onStart are held, capped, and shown on start. The comment on current claims that a null current alone means display at once, which is no longer true. The comment in onStop should say why started is cleared. The comment in show should note that, while stopped, every message is held. The field itself needs a short note on why it starts true. The new helpers need a new Iterator import. The unused ArrayList import stays.

Tests should pin these down: that a message posted while stopped does not call snackbar.show and is queued; that onStart displays the first held message and that dismissal then advances to the next; that duplicates posted while stopped are held once; that more held messages than the limit leaves only the newest ones, in arrival order; that a limit of zero or a negative limit holds nothing and does not hang; that a kind-3 message posted while stopped displaces an older held kind-3; and that a manager never stopped still displays immediately, exactly as before.

@@ -3,7 +3,9 @@
  * message at once when none is current and otherwise adds it to an ordered queue that holds no
  * duplicates. SnackbarQueueCallback, added to each bar, clears the current message when that bar
  * is dismissed and calls show for the next queued one. current and currentBar are set and cleared
- * together. onStop empties the queue and dismisses the bar that is showing; the other lifecycle
+ * together. onStop empties the queue and dismisses the bar that is showing. Until onStart runs
+ * again, show holds new messages in the queue instead of displaying them, keeping at most
+ * maxHeldWhileStopped of the newest; onStart then shows the first held one. The other lifecycle
  * methods do nothing.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +25,8 @@
 
 public final class SnackbarManager2 implements DefaultLifecycleObserver {
     /**
-     * Null while no message is showing, and show reads that null as permission to display at once.
+     * Null while no message is showing. While started is also true, show reads that null as
+     * permission to display at once.
      */
     public TextMessage current;
     public Snackbar currentBar;
@@ -41,6 +45,15 @@
      * repeats.
      */
     public final Set queue;
+    /**
+     * False between onStop and the next onStart. Starts true so that messages shown before the
+     * first stop, or by a manager that observes no lifecycle, display at once.
+     */
+    private boolean started = true;
+    /**
+     * Most messages kept while stopped; older ones are dropped first. Zero or less keeps none.
+     */
+    public int maxHeldWhileStopped = 3;
 
     public SnackbarManager2(View view) {
         this.hostView = view;
@@ -71,14 +84,17 @@
         }
         TextMessage textMessage2 = new TextMessage(charSequence, i);
         TextMessage textMessage3 = this.current;
-        if (textMessage3 != null) {
+        if (textMessage3 != null || !this.started) {
             // While a bar is showing, an equal message is dropped and a different one is queued
             // once. For example, showing ("Saved", 1) and calling show("Saved", 1) again does
-            // nothing.
-            if (!textMessage3.equals(textMessage2)) {
+            // nothing. While stopped no bar is showing, so every message is held in the queue.
+            if (textMessage3 == null || !textMessage3.equals(textMessage2)) {
                 Set set = this.queue;
                 if (!set.contains(textMessage2)) {
                     set.add(textMessage2);
+                }
+                if (!this.started) {
+                    trimHeldMessages();
                 }
             }
             return;
@@ -140,12 +156,20 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        this.started = true;
+        // Messages held while stopped are shown in the order they arrived, one at a time. A bar
+        // shown before the first stop is left alone.
+        if (this.current == null) {
+            showNext();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         // currentBar is nulled before dismiss, so the callback's equality check fails and no
-        // queued message is shown after stop.
+        // queued message is shown after stop. Clearing started makes later calls to show hold
+        // their messages until onStart.
+        this.started = false;
         this.queue.clear();
         Snackbar bar = this.currentBar;
         this.currentBar = null;
@@ -154,4 +178,28 @@
             bar.dismiss();
         }
     }
+
+    /**
+     * Takes the oldest queued message out of the queue and passes it to show.
+     */
+    private void showNext() {
+        Iterator iterator = this.queue.iterator();
+        if (iterator.hasNext()) {
+            TextMessage next = (TextMessage) iterator.next();
+            iterator.remove();
+            show(next.text, next.duration);
+        }
+    }
+
+    /**
+     * Drops the oldest held messages until no more than maxHeldWhileStopped remain.
+     */
+    private void trimHeldMessages() {
+        int limit = Math.max(this.maxHeldWhileStopped, 0);
+        Iterator iterator = this.queue.iterator();
+        while (this.queue.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
